Path links in a chat transcript open the wrong place unless they are plain paths, optionally ending in `:line` or `:line:column`. Links such as `src/a.kt#L12-L20`, `src/a.kt:12-20` and `src/a.kt(12,4)` should open `src/a.kt`, with the location ignored as it is for `src/a.kt:12`. A link that is only a location should open nothing. `file:` URLs should lead to the path they name, both in the files tab and as document pages. Paths ending in `.` or `..` should open as folders. Transcripts mix all these forms, and a tap should reach the intended item.

`openPath` understands one kind of decoration on a path. It trims the link, strips `:\d+(:\d+)?` from the end and treats everything that remains as the path. That covers `a.kt:12` and `a.kt:12:4`, but any other way of writing a location stays in the name, and the files tab is then asked for a file that almost certainly does not exist.

Take a working folder of `/home/me/app` and the link `src/a.kt#L12-L20`. Under the present expression nothing matches, so `bare` is the whole link and the `else` branch joins it to the folder. The file asked for is probably `/home/me/app/src/a.kt#L12-L20`. With the location recognised, `bare` becomes `src/a.kt` and the file is `/home/me/app/src/a.kt`, which is what the writer means.

File URLs fail in a different way. `file:///home/me/my%20notes.md` does not begin with a slash or a tilde, so it also ends up joined to the working folder as if it were relative. The result lies somewhere under `/home/me/app`, with a segment called `file:` and the escape still in it. The right answer is `/home/me/my notes.md`, whatever the working folder is.

`openLink` has the same gap. Only http and https become web pages, and every other link goes to `openPage` as a document whose `path` is the link itself. For a file URL that means a path starting with `file:`, which is not a path on any machine. If I taught only `openPath` about file URLs, the same link would work or fail depending on which method handles it, so both should use one conversion. Other schemes stay as they are, because I have no better path to give for them.

The folder test is the third weakness. `isFolder` is true for a trailing slash, for `~` and for `/`, but `.` and `..` count as files. With the working folder above, `.` resolves to `/home/me/app`, and the file branch then opens its parent `/home/me` with the folder passed as the file to show. A last segment of `.` or `..` can only mean a folder, so the text alone is enough to decide, and no file system lookup is needed.

I want the reading of the link separate from the resolving of it. Trimming, dropping the location, converting the URL and deciding on a folder depend only on the text, while resolving needs `cwd` and `connection.home`. A small function that returns the path text and the folder flag, or null when no path is left, keeps `openPath` short. The `when` that resolves `bare` can stay as it is. Making the function `internal` lets a test call it without building a `ChatOpener` and all its callbacks.

One alternative is to cut everything from the first `#` or `:` onwards. That is shorter, but both characters are legal in file names, and a plain path like `docs/c#/intro.md` would lose its end. Matching specific shapes anchored at the end keeps such names intact. For a file URL I can be stricter, because an unescaped `#` always starts a fragment there, so `file:///home/me/notes.md#usage` can safely drop `#usage`.

The shapes I accept are colon locations with an optional range, `#L` anchors with optional columns and ranges, and a parenthesised line and column. The parentheses need a comma inside, because a name like `copy(2)` is common for duplicated files and must survive. Some ambiguity remains: a file really named `backup:2024-05` now loses its ending. The present expression already accepts that trade for a file named `backup:2024`, and a location is far more likely in a transcript.

Order matters for file URLs. The location has to go before percent escapes are decoded. In `file:///home/me/a%23L12` the `%23` is an escaped `#` belonging to the name, so the path should be `/home/me/a#L12`. Decoding first would make that ending look like an anchor and cut it off.

For decoding I use `URLDecoder` from the standard library, with one correction. It reads `+` as a space, which suits form data but not paths, so a file called `c++.md` would come out wrong. Replacing each `+` with `%2B` beforehand preserves it. A malformed escape, as in `file:///home/me/100%.md`, makes the decoder throw `IllegalArgumentException`. I catch that and keep the undecoded text, since the bare percent sign was most likely meant literally and a tap should not crash the screen.

A file URL may also carry a host, as in `file://devbox/home/me/a.kt`. I drop the host and keep everything from the next slash. Programs that print such links usually put their own machine name there, and the paths in a chat probably refer to the connected server anyway. The cost is that `file://src/a.kt`, written by someone who meant a relative path, becomes `/a.kt`. That is what the URL syntax says, so I do not try to guess around it. The single-slash form `file:/home/me/a.kt` works too, and the scheme matches in any letter case, as it does for http.

A link can be nothing but a location. `:12` already leaves an empty `bare` and returns early. `#L12` on its own currently goes on as a file name, and it now ends the same way as `:12`, because null from the parser makes `openPath` return. I leave percent escapes in plain paths alone: `my%20notes.md` without a scheme can be a real file name, and nothing in the text says otherwise.

Callers should need no changes. `SafeLinksUriHandler` takes a `ChatOpener` in its constructor, and neither that class's constructor nor the signatures of `openLink` and `openPath` move. The folder call still receives the original `link` as its last argument, so whatever is keyed by the link text keeps the same key. One thing still has to be checked: if `openPage` finds existing pages by path, a document opened earlier from a file URL will not match the plain path and may open a second page once.

A test should pin the parser with a table of inputs. `a.kt:12`, `a.kt:12:4`, `a.kt:12-20`, `a.kt#L12C4-L20C1` and `a.kt(12,4)` all give `a.kt` as a file, while `copy(2)` and `docs/c#/intro.md` come back untouched. `.`, `src/..`, `~`, `/` and `src/` are folders, whereas `src/...` is a file. For URLs it should cover the host form, the escaped `#`, the plus sign and the malformed escape. A further case on `openLink` should check that a file URL reaches the page as a plain path and that a link with another scheme, such as `mailto:`, is passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * ChatOpener turns actions in a chat transcript into opened items. Commands reuse a live terminal
  * already mapped to the chat, or else run anew; links open as web or document pages; paths open in
- * a files tab. The top-level helpers read terminal JSON objects from a shared MutableState list by
+ * a files tab. parseChatPathLink reads the text of a path link: it drops a line location, turns a
+ * file URL into the path it names and tells folders from files. The terminal helpers read terminal
+ * JSON objects from a shared MutableState list by
  * their "id", "status" and "busy" fields. rememberChatOpenerFilesFor finds or creates a files tab,
  * records it on the chat through openings.change, then calls onOpenFiles. Callbacks sit in
  * MutableState, so each call uses whichever function is set at that moment.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.UUID
 
@@ -62,27 +65,26 @@
     }
 
     fun openLink(link: String) {
-        // Only http and https, in any case, become web pages; anything else, other schemes
-        // included, is opened as a document path.
+        // Only http and https, in any case, become web pages; anything else is opened as a document
+        // path. A file URL gives the path it names; other schemes are passed on as they stand.
         val item = if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) {
             openings.openPage(sessionId, chatId, "web", url = link)
         } else {
-            openings.openPage(sessionId, chatId, "document", path = link)
+            openings.openPage(sessionId, chatId, "document", path = fileUrlPath(link) ?: link)
         }
         onOpenPage.value(item.id)
     }
 
-    /** Shows a path from the transcript in the files tab; a trailing `:line(:column)` is ignored. */
+    /**
+     * Shows a path from the transcript in the files tab. The link may be a plain path or a file
+     * URL; a line location at its end, such as `:12`, `:12-20`, `#L12` or `(12,4)`, is ignored.
+     */
     fun openPath(link: String) {
         val folder = cwd.value
         val home = connection.home
-        // Strips one or two trailing numeric groups: "src/a.kt:12:4" and "a.kt:12" become
-        // "src/a.kt" and "a.kt".
-        val bare = Regex(""":\d+(:\d+)?$""").replace(link.trim(), "")
-        if (bare.isEmpty()) return
-        // Decided from the text before resolving, so only a trailing slash, "~" or "/" marks a
-        // folder.
-        val isFolder = bare.endsWith("/") || bare == "~" || bare == "/"
+        // A link with no path in it, such as ":12" or "#L12" alone, opens nothing.
+        val target = parseChatPathLink(link) ?: return
+        val bare = target.path
         val resolved = when {
             // Home-relative paths do nothing when home is unknown, since return leaves openPath.
             bare == "~" -> home ?: return
@@ -91,7 +93,7 @@
             else -> FolderPaths.join(folder.ifEmpty { "/" }, bare)
         }
         val full = FolderPaths.normalized(resolved)
-        if (isFolder) {
+        if (target.isFolder) {
             rememberChatOpenerFilesFor(openings, sessionId, chatId, onOpenFiles, full, null, link)
         } else {
             // A file opens its parent folder, with the file passed as the one to show.
@@ -111,6 +113,67 @@
 }
 
 val LocalChatOpener = staticCompositionLocalOf<ChatOpener?> { null }
+
+/** What a path link says: the path, not yet resolved, and whether its text means a folder. */
+internal data class ChatPathLink(val path: String, val isFolder: Boolean)
+
+/** The ways a line location is written at the very end of a path. */
+private val lineLocation = Regex(
+    listOf(
+        // "a.kt:12", "a.kt:12:4", "a.kt:12-20" and "a.kt:12:4-20:1"
+        """:\d+(:\d+)?(-\d+(:\d+)?)?""",
+        // "a.kt#L12", "a.kt#L12C4", "a.kt#L12-20", "a.kt#L12-L20" and "a.kt#L12C4-L20C1"
+        """#L\d+(C\d+)?(-L?\d+(C\d+)?)?""",
+        // "a.kt(12,4)"; without the comma it may belong to the name, as in "copy(2)"
+        """\(\d+,\d+\)""",
+    ).joinToString(separator = "|", prefix = "(", postfix = ")$"),
+)
+
+/**
+ * Reads the text of a path link, without its line location and with a file URL turned into a path.
+ * Returns null when no path is left.
+ */
+internal fun parseChatPathLink(link: String): ChatPathLink? {
+    // The location goes before the URL is decoded, so that an escaped "#" or ":" stays part of
+    // the file's name.
+    val bare = lineLocation.replace(link.trim(), "")
+    val path = fileUrlPath(bare) ?: bare
+    if (path.isEmpty()) return null
+    // Decided from the text before resolving: "~", a trailing slash, and a last segment of "." or
+    // ".." mark a folder; anything else counts as a file.
+    val isFolder = path == "~" || when (path.substringAfterLast('/')) {
+        "", ".", ".." -> true
+        else -> false
+    }
+    return ChatPathLink(path, isFolder)
+}
+
+/**
+ * The absolute path a file URL names, or null when [link] is not one. The host and the fragment
+ * are dropped: "file://devbox/src/a%20b.md#usage" gives "/src/a b.md".
+ */
+private fun fileUrlPath(link: String): String? {
+    if (!link.startsWith("file:/", ignoreCase = true)) return null
+    val rest = link.substring("file:".length).substringBefore('#')
+    // After "//" comes the host, often empty, and the path starts at the next slash. With a single
+    // slash, as in "file:/src/a.kt", there is no host.
+    val path = if (rest.startsWith("//")) {
+        val start = rest.indexOf('/', startIndex = 2)
+        if (start < 0) "/" else rest.substring(start)
+    } else {
+        rest
+    }
+    return percentDecoded(path)
+}
+
+/** Decodes percent escapes; text with a malformed escape is returned as it stands. */
+private fun percentDecoded(text: String): String =
+    try {
+        // URLDecoder reads "+" as a space, which holds for forms but not for paths.
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 
 /**
  * True only when the first terminal whose id text equals id has busy set to "on"; no match gives
